When a sync starts while the record's row has no views to update, for example because it is scrolled off screen, the row can miss its syncing icon and "syncing" digest for the whole transfer. Only the percentage catches up once the row appears. The first update sets pendingSync even if it found neither view, or failed to get the icon. The icon and digest should keep being applied on later updates until one update has reached both, and only then should pendingSync be set. Failed lookups must still log their current warnings and must not block the other views.

The block guarded by pendingSync is meant to run once per sync: it puts sync_status_ing on the right icon and the syncing string on the digest, and then later updates skip it. The trouble is when it decides that this work is done. It sets fragment.pendingSync to true as its first statement, before it has looked up the digest and without checking whether there is an icon to write to. The only way back to false is the catch around the digest lookup.

That catch covers one failure out of several. All three lookups cast to nullable types, and the writes use safe calls, so a null result from getViewByPosition is an expected outcome. It probably means that the row is not laid out at the moment. In that case nothing throws, progressIcon and tvDigest are both null, both writes do nothing, and the flag stays true. An exception from the icon lookup has a similar effect: it is logged, progressIcon stays null, and the flag is still set as long as the digest lookup does not throw.

Take a record at position 7 that is off screen when the first update arrives with progress 3.2, and assume that every lookup returns null. Under the present lines pendingSync becomes true and nothing in the row changes. The user scrolls to the row, and the next update carries 42.7. The percentage lookup runs on every update, so the row shows 42%, but the guarded block is skipped and the icon and digest keep whatever they showed before. Under the new lines the first update leaves pendingSync false, so the update at 42.7 finds both views, writes the icon, the digest and 42%, and sets the flag.

The fix is to derive the flag from the result. Inside the guarded block I look up the icon and the digest, write to whichever exists, and then assign pendingSync the value of progressIcon != null && tvDigest != null. A null result and a thrown exception now lead to the same retry, so the special reset in the digest catch is no longer needed. I considered setting the flag back to false in more places, but every new failure path would then need its own reset, and the null path has no catch to put one in.

I require both views rather than either one. If only the digest is found, the present code writes it and never returns to the icon. With the new condition the digest is written again on the next update, which is harmless because the text is the same, and the icon gets another chance. The cost is two lookups per update while the row is missing, which is one more than now, since the icon lookup already happens every time.

Apart from the flag reset in the digest catch, the three try blocks differ only in view id, type and log text, so I fold them into one private helper, findRowView, which returns null on failure. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked beyond the View bound, and a view of the wrong class would throw at the call site, outside the try. With a reified T the ClassCastException is raised inside the helper, caught and logged as it is today. The label argument keeps the three warning texts exactly as they are.

The icon lookup moves inside the guarded block, because nothing outside it uses the icon. Once pendingSync is true, later updates no longer look the icon up, and so they cannot log a warning about it either. The TextView import goes away with the old tvDigest declaration, and the helper's bound needs View instead. The header comment also has to change, since it says that the icon and syncing text are limited to the first update after the flag is clear.

RecordListFragment runs this object through ThreadUtil.runOnMainThread, so I see no race between reading the flag at the top of the block and assigning it at the end. What still has to be checked is whether the fragment reads pendingSync for anything else, because the flag can now stay false for longer. This does not cover a row that is recycled after the flag is set; restoring that row is probably the adapter's job when it binds.

A test should use an adapter stub and run several updates. With null for every view, pendingSync must stay false. With only the digest present, the digest must be written and the flag must stay false. With both present, both must be written and the flag must become true, and a further update must then leave the icon and digest alone. A lookup that throws should log its warning while the percentage is still set.

@@ -1,12 +1,12 @@
 /*
  * Runnable that shows sync progress for one record in the record list. It writes the transfer
  * speed to the speed label, then finds the record's row and updates its status icon, digest text
- * and percentage. The fragment's pendingSync flag limits the icon and syncing text to the first
- * update after the flag is clear.
+ * and percentage. The icon and syncing text are written on each update until one update reaches
+ * both views; the fragment's pendingSync flag is then set, and later updates leave them alone.
  */
 package app.mine.page
 
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.log.Logger
@@ -35,35 +35,15 @@
             return
         }
 
-        var progressIcon: AppCompatImageView? = null
-        var progressText: AppCompatTextView? = null
-        // Each view lookup is caught on its own, so a failed lookup leaves that view null and the
-        // other views still update.
-        try {
-            progressIcon = fragment.mAdapter.getViewByPosition(pos, R.id.right_icon) as AppCompatImageView?
-        } catch (e: Exception) {
-            Logger.warnWithThrowable(fragment.logTag, "get progress Icon View:${file.sn}_${file.sessionId}", e)
-        }
-
-        try {
-            progressText = fragment.mAdapter.getViewByPosition(pos, R.id.right_text) as AppCompatTextView?
-        } catch (e: Exception) {
-            Logger.warnWithThrowable(fragment.logTag, "get progress Text View:${file.sn}_${file.sessionId}", e)
-        }
+        val progressText = findRowView<AppCompatTextView>(pos, R.id.right_text, "progress Text View")
 
         if (!fragment.pendingSync) {
-            fragment.pendingSync = true
+            val progressIcon = findRowView<AppCompatImageView>(pos, R.id.right_icon, "progress Icon View")
+            val tvDigest = findRowView<AppCompatTextView>(pos, R.id.tv_abstract, "digest TextView")
             progressIcon?.setImageResource(R.mipmap.sync_status_ing)
-
-            var tvDigest: TextView? = null
-            try {
-                tvDigest = fragment.mAdapter.getViewByPosition(pos, R.id.tv_abstract) as AppCompatTextView?
-            } catch (e: Exception) {
-                // Resetting the flag lets the next update set the icon and digest again.
-                fragment.pendingSync = false
-                Logger.warnWithThrowable(fragment.logTag, "get digest TextView:${file.sn}_${file.sessionId}", e)
-            }
             tvDigest?.text = fragment.getString(R.string.syncing)
+            // While either view is missing the flag stays clear, so the next update tries again.
+            fragment.pendingSync = progressIcon != null && tvDigest != null
         }
 
         // The fraction is dropped: 42.7 shows as 42%.
@@ -74,4 +54,15 @@
         }
     }
 
+    // Returns null when the row has no such view or the lookup fails. Each lookup is caught on its
+    // own, so the other views still update. T is reified so that a wrong view type is caught here.
+    private inline fun <reified T : View> findRowView(pos: Int, viewId: Int, label: String): T? {
+        return try {
+            fragment.mAdapter.getViewByPosition(pos, viewId) as T?
+        } catch (e: Exception) {
+            Logger.warnWithThrowable(fragment.logTag, "get $label:${file.sn}_${file.sessionId}", e)
+            null
+        }
+    }
+
 }
